The record of seen push rpcids keeps growing for as long as the process lives, because only clear() ever removes entries. In a long-lived process that receives many pushes this wastes memory and slows every repeat check. The history should be capped at a fixed number of the most recent rpcids.

Today every accepted push adds its rpcid to mPushRecords, an ArrayList created in the constructor, and the field's comment states that only clear() removes entries. The repeat check is a linear contains() over that list. The listener lives as long as the push manager that creates it, and clear() is probably called only on explicit teardown. That means a long-running process collects one string per push without limit, and each new arrival scans all of them. Duplicates realistically come from the same push being delivered twice by different vendor channels within a short time. Remembering only the recent past is therefore enough.

I want a fixed cap, MAX_PUSH_RECORDS = 500, that forgets the oldest rpcid once it is exceeded. The arrival paths call mPushRecords.add in two places. I could route both through a new helper, but that touches both arrival methods for the same concern. Instead I create the list as an ArrayList whose add() trims the first element when the size goes past the cap. The field keeps its List<String> type, both add calls stay as they are, and clear() still empties everything. remove(0) shifts up to 500 references, which is negligible next to the JSON and statistics work done per push.

The one behaviour change is intended. A push whose rpcid is older than the last 500 accepted pushes is no longer treated as a repeat. For example, with rpcids r1 through r501 arriving in order, the list today holds all 501, and a second r1 is dropped as push_data_consumed. With the cap, r1 is evicted when r501 is added, so a second r1 is shown again. A repeat of r2 through r501 is still dropped. A null rpcid is stored and evicted like any other entry, so the existing null-counts-as-repeat rule only holds within the window. The field comment has to say this instead of "Only clear() removes entries".

A test should add 501 distinct rpcids and assert that the first is gone, the last 500 remain, and the size stays at 500. It should also check that add() still returns true.

@@ -89,9 +89,16 @@
     private final AudioManager mAudioManager;
 
     /**
+     * Upper bound on mPushRecords. Once it is exceeded the oldest rpcid is forgotten, so a push
+     * that returns after this many newer accepted pushes is no longer treated as a repeat.
+     */
+    private static final int MAX_PUSH_RECORDS = 500;
+
+    /**
      * Rpcids of accepted pushes, shared by both bean types, so an rpcid seen as a PushBean is
-     * still dropped when it returns as a NewPushBean. Only clear() removes entries; a null rpcid
-     * is stored like any other, so a second push with a null rpcid also counts as a repeat.
+     * still dropped when it returns as a NewPushBean. clear() removes all entries, and the oldest
+     * entry is dropped whenever more than MAX_PUSH_RECORDS are held; a null rpcid is stored like
+     * any other, so a second push with a null rpcid also counts as a repeat while it is held.
      */
     private final List<String> mPushRecords;
 
@@ -107,7 +114,16 @@
         mPushSdkDependency = pushSdkDependency;
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        mPushRecords = new ArrayList<>();
+        mPushRecords = new ArrayList<String>() {
+            @Override
+            public boolean add(String rpcid) {
+                boolean added = super.add(rpcid);
+                if (size() > MAX_PUSH_RECORDS) {
+                    remove(0);
+                }
+                return added;
+            }
+        };
         List<NoticeChannel> systemNoticeChannels = null;
         if (RomUtil.isEmui()) {
             systemNoticeChannels = pushSdkDependency.buildSystemNoticeChannel("huawei_v3");
